The course detail screen keeps the same 16 margin around its card on every device, so on tablets and in landscape the card runs almost edge to edge and looks cramped against the screen border. Give it more room on wider screens: 24 from 600dp of width and 32 from 840dp. Narrower screens, including ordinary phones in portrait, must look exactly as they do today.

The screen body is a scrolling column holding one full-width card, and the only breathing room beyond the inner padding comes from `PaddingKt.h(mod, (float) 16)`. That value is a literal, so nothing about the device can influence it. Because the card takes all the width it is given, the margin is the one thing that separates it from the border, and 16 that suits a phone looks thin beside a card more than a thousand dp wide.

The class already holds an Android `context`, so the screen width is available through `getResources().getConfiguration().screenWidthDp` without any new constructor argument. I prefer that to letting the caller pass a margin: the caller would have to know about layout that belongs here, and the screen would not improve until somebody passed a different value. A small private `contentMargin` helper keeps the choice out of the composition body. I use the familiar 600 and 840 width breakpoints and step the margin by 8 at each.

Capping the card's width and centring it would be a stronger treatment for very large screens, but it is a different design. The padding call here takes a single amount for all sides, so deriving that amount from the leftover width would also push the card far down from the top. Modest steps avoid that. The top and bottom margins do grow along with the sides, which I accept because it keeps the frame even.

With no horizontal inner padding, a 411dp wide phone leaves 379dp for the card, and still does afterwards. An 800dp tablet leaves 768dp at present and 752dp with a margin of 24. At 1280dp the card goes from 1248dp to 1216dp with a margin of 32. The comparisons are inclusive, so 600 gives 24 and 840 gives 32, while 599 stays at 16 and 839 at 24. An undefined width is reported as 0 and falls through to 16. A test should pin those four boundary values, plus 0, by supplying a context whose configuration carries each width. The order of the modifier chain stays as it is, so the margin still lies inside the scrolled and coloured area.

One point needs checking. The width is a plain read during composition, not an observed state, so a rotation takes effect when the body composes again. With default activity handling the activity is recreated and that happens by itself; if the manifest opts out of recreation for size changes, the old margin could linger until the next composition. The context is probably the activity's own, which also makes the width follow the window in split screen. The header comment and the comment above the padding call both state a fixed 16, so both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen body from the inner padding it is given. The layout is a scrolling column that
- * fills the space, is offset by that padding and by a further 16, and sits on the app background.
+ * fills the space, is offset by that padding and by a further margin, and sits on the app
+ * background. The margin is 16, 24 or 32, depending on the screen width read from the context.
  * The column holds a single full-width rounded card. The card's content is a NoticeFormContent
  * that receives, unchanged, every state object and callback captured here: the course, five
  * mutable states, a read-only state, the view model, the Android context and the back action. This
@@ -109,6 +110,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Margin around the card, in dp. It grows with the screen width so that the full-width card
+     * does not run almost edge to edge on tablets and in landscape. An undefined width is reported
+     * as 0 and gets the narrow margin.
+     */
+    private static float contentMargin(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= 840) {
+            return (float) 32;
+        }
+        if (screenWidthDp >= 600) {
+            return (float) 24;
+        }
+        return (float) 16;
+    }
+
     public final void invoke(
             PaddingValues innerPadding,
             Composer composer,
@@ -132,9 +149,10 @@
             // with a scroll state remembered from 0, then foundation.a.b with AppColors.background
             // and a rectangle shape.
             Modifier mod = androidx.compose.foundation.a.b(ScrollKt.b(PaddingKt.g(fillMaxSize, innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1)), AppColors.background, RectangleShapeKt.a_2);
-            // The extra 16 padding is added last, so it lies inside the padded, scrolled and
-            // coloured area.
-            final Modifier scrollModifier = PaddingKt.h(mod, (float) 16);
+            // The width-dependent margin is added last, so it lies inside the padded, scrolled and
+            // coloured area. The width is a plain read, not an observed state: a new width takes
+            // effect the next time this body composes.
+            final Modifier scrollModifier = PaddingKt.h(mod, contentMargin(context));
             Arrangement.Horizontal horizontal = Arrangement.a;
             // Column children are separated by a fixed vertical gap of 16.
             Arrangement.SpacedAligned verticalArrangement = new Arrangement.SpacedAligned((float) 16);
